When a fragment's config carries extra binding parameters, onCreateView hands each of them to the binding several times over, and the repetition grows with the number of parameters. Each extra parameter should reach the binding exactly once per created view, so that its setter does not run needlessly.

In onCreateView, the extra parameters go through two nested loops. The inner loop already visits every index of variables and calls setVariable for it. The outer loop runs over 0..size, which is inclusive, and its counter i is never used. It therefore only repeats the complete inner pass size + 1 times. Each setVariable call for a variable that the layout declares runs the setter that data binding generates, which stores the value and marks the binding for re-evaluation. The repeats thus add work during view creation without adding information.

Changing the outer range to 0 until size would remove only one pass and still leave size passes, so the outer loop has to go entirely. I move the remaining single loop into a small private function, bindExtraParams, so that onCreateView stays a short sequence of numbered steps and the once-only rule is stated beside the loop. The function takes the binding as an argument, because _binding is assigned only after this step. The view model is still set first under id 82, so an extra parameter using that same id would still override it.

With three extra parameters, the present lines make four passes of three calls, which is 12 setVariable calls; the new loop makes 3. With one parameter, the count drops from 2 to 1. With none, the outer loop runs once and the inner loop does nothing, so there are no calls either before or after. Each pass sends the same keys and values in the same index order, so the values left in the binding are the same as today.

Subclasses that supply a DataBindingConfig need no change, since the new function is private and getBindingParam is used as before. A test should pin down that a config with several parameters leads to one setVariable call per key, in index order and after the view model. An empty parameter set should lead to the view model call alone.

@@ -58,13 +58,7 @@
         //4. SET viewModel
         binding.setVariable(82, fragmentBindingConfig.viewModel)
         //5. var
-        val variables = fragmentBindingConfig.getBindingParam()
-        val size = variables.size()
-        for (i in 0..size) {
-            for (index in 0 until variables.size()) {
-                binding.setVariable(variables.keyAt(index), variables.valueAt(index))
-            }
-        }
+        bindExtraParams(binding, fragmentBindingConfig)
         _binding = binding
         return binding.root
     }
@@ -74,6 +68,16 @@
         _binding = null
     }
 
+    /**
+     * Sets every extra parameter of the config on the binding exactly once, in index order.
+     */
+    private fun bindExtraParams(binding: ViewDataBinding, config: DataBindingConfig) {
+        val variables = config.getBindingParam()
+        for (index in 0 until variables.size()) {
+            binding.setVariable(variables.keyAt(index), variables.valueAt(index))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
